Tests built on the paired head unit can only ask whether a frame with given data reached the unit at least once. They cannot tell one send from several, so a repeated handshake or a doubled key frame goes unnoticed. Tests need to count such frames and wait for a given count.

Today `received(int...)` walks `unit.received()` and returns true at the first frame whose bytes equal the expected data. `unitReceives(int...)` waits on that same check through `PhoneHost.waitFor`. Both answer only one question: has this frame arrived at all? That is too coarse for several behaviours this base class cares about. The comment on `endRecvModeTimer` warns that a stray timer would ask the unit for a second handshake. A test that wants to pin down "exactly one handshake", or "two taps send the frame twice", has no way to say so. Tests already assert click counts with `clicks()`, so frames should be countable the same way.

I move the loop into a counting method that returns how many received frames equal the expected bytes. `received` then becomes `timesReceived(data) > 0`, so every existing `assertTrue(received(0x01, 0x02))` gets exactly the answer it gets today. Next to `unitReceives` I add a waiting variant that takes a count and waits until at least that many matching frames have arrived. I use "at least" rather than "exactly" because `waitFor` polls: an exact test could pass briefly and then be overtaken by a later frame. A test that needs exactness can wait for n and then assert `timesReceived` equals n after `settle()`. I leave `unitReceives` alone rather than giving it a default count, so its message text and callers stay as they are.

Edge cases are simple. A count of zero makes the wait succeed at once, which is harmless. Frames of a different length never match, because `Arrays.equals` compares lengths. The wait message carries the data and the count, so a timeout tells which wait failed.

For example, suppose the unit has received the frames [1,2], [6,0] and [1,2]. Today `received(0x01, 0x02)` gives true and nothing more can be learned. With the new lines, `timesReceived(0x01, 0x02)` gives 2 and `timesReceived(0x06, 0)` gives 1. A wait for three copies of [1,2] keeps polling until a third one arrives.

@@ -172,6 +172,12 @@
         PhoneHost.waitFor("the unit to receive " + Arrays.toString(data), () -> received(data));
     }
 
+    /** Waits until the unit has received the frame with this DATA at least the given number of times. */
+    protected void unitReceivesTimes(int times, int... data) {
+        PhoneHost.waitFor("the unit to receive " + Arrays.toString(data) + " " + times + " times",
+                () -> timesReceived(data) >= times);
+    }
+
     protected static byte[] bytes(int... values) {
         byte[] out = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -181,13 +187,19 @@
     }
 
     protected boolean received(int... data) {
+        return timesReceived(data) > 0;
+    }
+
+    /** How many frames with this DATA the unit has received so far. */
+    protected int timesReceived(int... data) {
         byte[] expected = bytes(data);
+        int count = 0;
         for (byte[] frame : unit.received()) {
             if (Arrays.equals(frame, expected)) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     protected static int clicks() {
